In the city, county and town picker (types 1 and 37), the back button returns to the earlier list scrolled to the top. Someone who picked a city far down must find that place again. The level is also lowered before the list on screen changes, so a quick tap can be read as belonging to the wrong level. Going back should show the earlier list at the position where it was left, with level and rows changing together. The package-visible mHandler is no longer needed and should go. Other types, result messages and button texts stay as they are.

The back button's listener does its work in two halves. It switches on type and then on backType, and for types 1 and 37 it sends an empty message to mHandler: 1 to get the cities back, 2 or 3 to get the counties back. Then it runs backType-- straight away. The list itself changes only when mHandler later handles the message. So the depth and the rows on screen belong together but are updated at two different moments.

The first thing a user meets is the lost place. Message 1 calls setAdapter with the top-level adapter, and messages 2 and 3 build a new county adapter and set that. Setting an adapter on a ListView starts the list at its first row, and nothing in those branches moves it afterwards. Nothing on the way down records where the list stood either, so there is nothing to go back to.

Take someone who scrolls the city list until row 30 is the first visible one, cut off by 12 pixels, and picks a city there. Under the present lines, pressing back gives the city list from row 0. I want the position noted at the moment of the pick, here row 30 with an offset of -12, and applied after the adapter is set, so the same rows stand in the same spot.

The second weakness is the gap between lowering the depth and swapping the list. The sequence is narrow, but the code allows it. With type 37 at depth 2, back queues message 3 and leaves backType at 1 while towns are still showing. If a tap on town row 5 is handled before the message, it goes into the depth 1 branch, which maps row n to cityAreas entry n + 1 and so takes entry 6 as the county.

That tap has two bad endings. If the city has fewer areas than that, the lookup runs past the end of the list. If it has enough, backType rises to 2 again, and then message 3 arrives and puts the county list on screen while the depth says towns. From then on every county tap is read as a town. With depth and adapter changed in one call on the main thread, no tap can fall between them.

I could keep the handler and move the decrement into its cases. That ties depth to rows, but it opens another hole: two quick presses at depth 2 would both see 2 and both queue the county message, so the second press would be lost. The button's listener already runs on the thread that owns the views, so a posted message buys nothing here. A direct call is simpler and leaves no intermediate state.

So the whole step goes into one method, stepBack. At depth 0 it dismisses and returns. Otherwise it lowers backType, shows the list for the new depth and restores the remembered place. I can drop the switch on type, because only the drill-down branches raise backType: every other type stays at 0 and still just closes. The one numeric difference is that a press at the top leaves the depth at 0, where today it ends at -1 after dismiss.

The county list is currently built in four places: once going down for each type and once coming back for each type. The message numbers 2 and 3 exist only to remember which adapter class belongs to which type. I prefer a single method that chooses Citys2FiltrateAdapter for type 37 and CitysFiltrateAdapter otherwise, called in both directions. Then the list a user returns to is built exactly like the one they left, which a restored position relies on.

For the place itself I need two numbers per level: the first visible row and how far that row is pushed above the list's top edge. The row alone would make a half-scrolled list jump by part of a row. setSelectionFromTop measures its offset from below the list's top padding, so I subtract the padding from the child's top when I record it. If the list has no child view at that moment, an offset of 0 is a sensible value.

Only two levels can be returned to, cities and counties, so two arrays of length 2 indexed by backType are enough. The order of calls matters. The place has to be recorded before backType is raised and before the new adapter goes on, and read after backType is lowered and the old level's adapter is set. Recording after the increment at depth 1 would index slot 2 and fail, so both depth 1 branches record first.

Stale values are not a concern. A slot is read only when stepping back into its level, and the only way out of that level downwards has just written it. If the user returns to the cities and picks another one, the new county list opens at its top, because restoring happens only in the step back and never on the way down. Picking the whole city at depth 1 also records a place, which is harmless since the dialog closes.

I drop the notifyDataSetChanged calls that followed setAdapter in the handler. Setting an adapter already makes the list lay itself out from it, and the data has not changed in between, so the calls tell the list nothing. It is also cleaner to have only setAdapter and then the position request before the next layout. Returning to the cities still gives the button its 取消 text and clears the icon; returning to the counties leaves the arrow alone, as today.

With the messages gone, mHandler has no purpose, and neither does the Handler import. The field is package-visible, so in theory a neighbour could post to it, but its message numbers only make sense to this back button; a quick search of the package should still confirm that. The activities and fragments I know of create the fragment with the no-argument constructor, which is untouched. Several field comments and the file header speak of mHandler and need to describe the new path instead.

A test should pin both halves. For types 1 and 37, scroll the city list, pick a city, press back, and check the first visible row and its top; then do the same one level deeper for the counties. It should also check that right after a back press from the towns, without letting the looper run further, the list already holds the right county adapter and depth 1. A last case should press back at the top and for a plain type, and expect the dialog to close.

@@ -5,12 +5,11 @@
  * onItemClick then either swaps the list's adapter to go one level deeper, or packs the choice
  * into a Bundle through a send method, posts it to handler and dismisses. backType holds the
  * drill-down depth and is shared by onItemClick and the back button; when the user steps back,
- * mHandler restores the earlier level's adapter.
+ * stepBack restores the earlier level's adapter at the place where the user left it.
  */
 package com.belrario.oa.widget;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,17 +35,28 @@
 
 public class SelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Top-level adapter built by initView. mHandler's message 1 puts it back on the list when the
+     * Top-level adapter built by initView. showCityList puts it back on the list when the
      * user steps back from the county level, so it must keep holding the top-level list while
      * deeper adapters are shown.
      */
     private ArrayAdapter adapter;
     /**
      * Drill-down depth for types 1 and 37: 0 shows cities, 1 counties, 2 towns. onItemClick raises
-     * it one step per level and the back button lowers it after acting, so a back press at depth 2
-     * rebuilds the county list and leaves depth 1.
+     * it one step per level and stepBack lowers it together with the adapter swap, so a back press
+     * at depth 2 rebuilds the county list and leaves depth 1.
      */
     private int backType;
+    /**
+     * First visible row of the city list (index 0) and the county list (index 1) at the moment the
+     * user went one level deeper. rememberPlace writes the slot for the current backType and
+     * restorePlace reads it.
+     */
+    private final int[] leftRows = new int[2];
+    /**
+     * Pixel offset of that row from the list's top padding, so a half-scrolled row comes back
+     * where it stood.
+     */
+    private final int[] leftOffsets = new int[2];
     /**
      * Budget variant read from the arguments for type 31. initView and onItemClick both compare it
      * with "1" and "2" to pick the same price array, so a tapped position indexes the array that
@@ -56,7 +66,7 @@
 
     /**
      * Shows its 取消 text at the top level and becomes an icon-only back arrow once a city is
-     * picked; mHandler message 1 restores the text.
+     * picked; showCityList restores the text.
      */
     private Button back;
     /**
@@ -252,46 +262,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                switch (type) {
-                    case 1:
-                        // For type 1, depth 1 means counties are showing, so message 1 restores
-                        // the city list; depth 2 means towns, so message 2 rebuilds the county
-                        // list from cityAreas.
-                        switch (backType) {
-                            case 1:
-                                mHandler.sendEmptyMessage(1);
-                                break;
-                            case 2:
-                                mHandler.sendEmptyMessage(2);
-                                break;
-                            default:
-                                dismiss();
-                                break;
-                        }
-                        break;
-                    case 37:    // 籍贯弹框
-                        switch (backType) {
-                            case 1:
-                                mHandler.sendEmptyMessage(1);
-                                break;
-                            case 2:
-                                // Type 37 uses message 3 so the county list is rebuilt with
-                                // Citys2FiltrateAdapter, the same adapter it showed on the way
-                                // down.
-                                mHandler.sendEmptyMessage(3);
-                                break;
-                            default:
-                                dismiss();
-                                break;
-                        }
-                        break;
-                    default:
-                        dismiss();
-                        break;
-                }
-                // Lowered after the message is sent. mHandler handles the message later but never
-                // reads backType, so this order does not change what it shows.
-                backType--;
+                stepBack();
             }
         });
 
@@ -311,16 +282,16 @@
                     cityAreas = CommonUtil.getCityAreas(context, Constants.CITYS_CODE[position]);
                     cityName = Constants.CITYS_NAME[position];
                     cityCode = Constants.CITYS_CODE[position];
+                    rememberPlace();
                     backType++;
-                    CitysFiltrateAdapter citysFiltrateAdapter = new CitysFiltrateAdapter(context,
-                            cityAreas, 1);
-                    listview.setAdapter(citysFiltrateAdapter);
+                    showCountyList();
                     back.setText("");
                     back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable
                                     (R.mipmap.btn_back), null,
                             null, null);
 
                 } else if (backType == 1) {
+                    rememberPlace();
                     // Depth is raised before the branch, so even the whole-city pick below sets it
                     // to 2 before the dialog closes.
                     backType++;
@@ -502,16 +473,16 @@
                     cityAreas = CommonUtil.getCityAreas(context, Constants.CITYS_CODE[position]);
                     cityName = Constants.CITYS_NAME[position];
                     cityCode = Constants.CITYS_CODE[position];
+                    rememberPlace();
                     backType++;
-                    Citys2FiltrateAdapter citysFiltrateAdapter = new Citys2FiltrateAdapter
-                            (context, cityAreas, 1);
-                    listview.setAdapter(citysFiltrateAdapter);
+                    showCountyList();
                     back.setText("");
                     back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable
                                     (R.mipmap.btn_back), null,
                             null, null);
 
                 } else if (backType == 1) {
+                    rememberPlace();
                     // Every county row here drills down, with no whole-city row. Row n maps to
                     // cityAreas entry n + 1, so tapping row 0 reads cityAreas.get(1), while
                     // countySelectId keeps the unshifted row.
@@ -560,42 +531,63 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; the back button posts here to
-     * swap adapters.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Message 1 returns to the top level: the initView adapter comes back, and the
-                    // button gets its 取消 text back with no icon.
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    back.setText("取消");
-                    back.setCompoundDrawablesWithIntrinsicBounds(null
-                            , null, null, null);
-                    break;
-                case 2:
-                    // Messages 2 and 3 rebuild the county list from the stored cityAreas, using
-                    // the adapter class for type 1 or type 37, and leave the back arrow in place.
-                    CitysFiltrateAdapter c = new CitysFiltrateAdapter(context,
-                            cityAreas, 1);
-                    listview.setAdapter(c);
-                    c.notifyDataSetChanged();
-                    break;
-                case 3:
-                    Citys2FiltrateAdapter d = new Citys2FiltrateAdapter(context,
-                            cityAreas, 1);
-                    listview.setAdapter(d);
-                    d.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-
+     * Closes the dialog at depth 0, where every type other than 1 and 37 always is, and otherwise
+     * moves one level up. Depth and adapter change in the same call, so a tap is never read at a
+     * depth that differs from the rows on screen.
+     */
+    private void stepBack() {
+        if (backType == 0) {
+            dismiss();
+            return;
         }
-    };
+        backType--;
+        if (backType == 0) {
+            showCityList();
+        } else {
+            showCountyList();
+        }
+        restorePlace();
+    }
+
+    /**
+     * Puts the initView adapter back on the list, and gives the back button its 取消 text again
+     * with no icon.
+     */
+    private void showCityList() {
+        listview.setAdapter(adapter);
+        back.setText("取消");
+        back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Builds the county list from the stored cityAreas with the adapter class of the current type.
+     * Used on the way down and on the way back, so both show the same rows.
+     */
+    private void showCountyList() {
+        if (type == 37) {
+            listview.setAdapter(new Citys2FiltrateAdapter(context, cityAreas, 1));
+        } else {
+            listview.setAdapter(new CitysFiltrateAdapter(context, cityAreas, 1));
+        }
+    }
+
+    /**
+     * Call before backType is raised and before the next adapter is set, while the list still
+     * shows the level being left.
+     */
+    private void rememberPlace() {
+        View firstRow = listview.getChildAt(0);
+        leftRows[backType] = listview.getFirstVisiblePosition();
+        leftOffsets[backType] = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Call after backType is lowered and that level's adapter is set, since setAdapter moves the
+     * list to its first row.
+     */
+    private void restorePlace() {
+        listview.setSelectionFromTop(leftRows[backType], leftOffsets[backType]);
+    }
 
     /**
      * 证件类型
